The lobby can read a saved excluded game list, falling back to the bundled one when nothing is saved, but nothing can save such a list, put the bundled default back, or just ask whether a given game is excluded. Callers would have to write the raw JSON preference themselves and know its format. Also, a saved value such as an empty string currently comes back as null instead of a list. Please make it possible to save and reset the excluded game list, and to check a single game against it, and make sure reading it always yields a list.

Today getExcludedGameList first reads the bundled excluded_games raw resource through Configuration.readFile, using "[]" if that throws. It then asks SharedPreferences for GAME_LIST_JSON with that text as the default, and parses the result with Gson into a List<String>. When Gson throws, the method prints the stack trace and returns a new empty ArrayList. So the read side already distinguishes "a saved override exists" from "use the bundled list", but the class offers no way to create that override or remove it.

One way to get something under GAME_LIST_JSON today is to call writeToPrefs with a hand-built JSON string. That leaks the stored format to callers and invites mismatches, for example writing a comma-separated string that Gson then rejects, which silently turns into an empty list. Since this class is the one that owns the key and knows it holds a JSON array of strings, saving and resetting belong here, next to the reader.

There is also a real gap in the reader. Gson does not throw for every bad input: for an empty string or the literal text null, fromJson returns null. With a saved value of "" the present code goes through the try without an exception and returns null, even though the comment promises a list in the failure case. A caller that iterates the result would then hit a NullPointerException. I add a null check after the parse so that case also yields an empty ArrayList, and widen the comment to say so.

For writing, I serialise with Gson rather than with the JSONArray approach that setStringArrayPref uses. The reader parses with Gson and a TypeToken for List<String>, so producing the text with the same library and the same type keeps the round trip symmetric. To avoid repeating the anonymous TypeToken subclass in two methods, I lift it into a private static final Type next to GAME_LIST_JSON and use it in both the reader and the writer. It is private, so no other class is affected, and the key string and stored format stay exactly as they are.

The interesting question is what an empty list and a null list mean. setStringArrayPref treats an empty list as "remove the key", but here removing the key has a visible consequence: getExcludedGameList falls back to the bundled list. A caller who saves an empty list most likely means "exclude nothing", so I store "[]" in that case, and Gson reads that back as an empty list rather than the bundled one. Null has no sensible JSON meaning for this purpose, so passing null to the store method behaves like the reset, which removes GAME_LIST_JSON and brings back the bundled default. I document both rules on the store method so nobody assumes it mirrors setStringArrayPref.

The reset method is a plain edit().remove(GAME_LIST_JSON).commit(), matching the synchronous commit the rest of the class uses and the header comment describes. The check for a single game simply asks getExcludedGameList for the list and calls contains; a null game returns false instead of searching for a null entry. That does mean each check reads the raw resource again, as getExcludedGameList does today; callers checking many games should probably fetch the list once, but changing the reader's loading behaviour is outside this request.

Two examples. Suppose GAME_LIST_JSON holds "". Under the present lines json is "", Gson returns null, no exception is raised and the method returns null. Under the new lines the same input reaches the null check and the method returns an empty ArrayList. Next suppose a caller saves a list holding "a" and "b". The stored value is the JSON text ["a","b"], getExcludedGameList parses it back to a list holding "a" and "b", and checking "b" returns true while checking "c" returns false. After a reset the key is gone, and the reader returns whatever the bundled resource contains.

The header comment lists what the class stores, and with this change the excluded game list becomes something the class can both write and reset, so I extend that sentence and rewrap the rest of the paragraph without changing its meaning. The getExcludedGameList comment gains a mention of the null case and of the store and reset methods, so it stays accurate.

Nothing existing changes for current callers. Every method they use keeps its name, signature and behaviour; the only observable difference in the old reader is that a parse result of null is now an empty list, which is what its comment already implied for unreadable JSON. The TypeToken constant is initialised once in a static field, which is safe because it does not touch NativeClient.app() or any Android context.

A test should pin down the round trip of a non-empty list, that saving an empty list yields an empty list rather than the bundled contents, that saving null and resetting both restore the bundled list, that a saved "" or "null" reads back as an empty list, and that checking a null game returns false.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the app's private SharedPreferences file, named after the package, for
  * lobby settings such as login, language, exit dialog state, self-exclusion time, per-user
- * timestamps and string lists. Every write here goes through commit, which saves synchronously
- * before returning. Preferences are always obtained through NativeClient.app(), so these methods
- * need the application object to have been created first.
+ * timestamps, string lists and a saved override of the bundled excluded game list. Every write
+ * here goes through commit, which saves synchronously before returning. Preferences are always
+ * obtained through NativeClient.app(), so these methods need the application object to have
+ * been created first.
  */
 package com.bralevo.nativeclient;
 
@@ -32,6 +33,7 @@
 
     public static final String SELF_EXCLUSION_TIME_KEY = "SELF_EXCLUSION_TIME_KEY";
     public static final String GAME_LIST_JSON = "GAMELIST_JSON";
+    private static final Type GAME_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 
 
     public static final String TOKEN = "token";
@@ -156,7 +158,9 @@
     /**
      * Prefers the list saved under GAME_LIST_JSON. If none is saved, it falls back to the bundled
      * excluded_games raw resource, or to "[]" if that resource cannot be read. JSON that Gson
-     * fails to parse yields an empty list instead of an exception.
+     * fails to parse, or that parses to null (such as an empty string), yields an empty list
+     * instead of an exception. The saved list is written by storeExcludedGameList and dropped
+     * by resetExcludedGameList.
      */
     public static List<String> getExcludedGameList() {
         String gamesFile;
@@ -167,15 +171,46 @@
             gamesFile = "[]";
         }
         String json = getSharedPreferences().getString(GAME_LIST_JSON, gamesFile);
-        Type type = new TypeToken<List<String>>(){}.getType();
         List<String> gameList;
         try {
-            gameList = new Gson().fromJson(json, type);
+            gameList = new Gson().fromJson(json, GAME_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             gameList = new ArrayList<String>();
         }
+        if (gameList == null) {
+            gameList = new ArrayList<String>();
+        }
         return gameList;
+    }
+
+    /**
+     * Saves games as the excluded game list, replacing the bundled default for later calls to
+     * getExcludedGameList. A null list behaves like resetExcludedGameList. An empty list is
+     * stored as "[]", so it excludes nothing rather than falling back to the bundled list.
+     */
+    public static void storeExcludedGameList(List<String> games) {
+        if (games == null) {
+            resetExcludedGameList();
+            return;
+        }
+        String json = new Gson().toJson(games, GAME_LIST_TYPE);
+        getSharedPreferences().edit().putString(GAME_LIST_JSON, json).commit();
+    }
+
+    /**
+     * Drops the saved excluded game list so getExcludedGameList falls back to the bundled one.
+     */
+    public static void resetExcludedGameList() {
+        getSharedPreferences().edit().remove(GAME_LIST_JSON).commit();
+    }
+
+    /**
+     * Tells whether game appears in the list returned by getExcludedGameList. A null game is
+     * never excluded.
+     */
+    public static boolean isGameExcluded(String game) {
+        return game != null && getExcludedGameList().contains(game);
     }
 
     /**
